A maintain-weight goal can almost never be set. The target is always a whole number, but the current weight often has a fraction. A user at 70.3 who picks 70 gets a one-week loss goal instead of a maintain goal. Small gaps like this should count as already at the target.

When the goal is saved, `currentWeight` comes from the profile and `targetWeight` comes from `seekTargetWeight.getProgress()`, which is an int. The loss branch runs when the gap is above zero, the gain branch when it is below zero, and the maintain branch only when `currentWeight == targetWeight`. Because the weight may carry a fraction, that equality is exact float matching and rarely holds. Most users therefore cannot create a maintain goal at all. A few tenths of a unit off the target always gives a loss or gain goal. Its week count comes out as 1 because of the "+ 1" before truncation, and its calorie change is taken from the slider.

I want to snap the current weight onto the target when the two are closer than a fixed tolerance. I put the tolerance in a class constant, `MAINTAIN_TOLERANCE`, set to 0.5f. Half a unit is what rounding to the nearest whole number would give, and the slider cannot express anything finer. I considered rewriting the three branch conditions to compare against a tolerance. Snapping the local `currentWeight` right after `targetWeight` is read is simpler: the existing branches need no change, and the equality test then holds exactly. In this method the local is probably used only for the branch choice and the week arithmetic, so the snap does not change any week count outside the tolerance band.

Edge cases follow from the strict `<`. A gap of exactly 0.5, such as 70.5 against 70, still takes the loss branch, as it does today. A NaN weight fails the `Math.abs` test and keeps today's behaviour. Tests should pin down three cases: 69.6 against 70 gives a maintain goal that needs the weeks field, 70.5 against 70 gives a loss goal, and 72 against 70 gives a loss goal with the same weeks as now.

For example, take a weight of 70.3, a target of 70 and 2000 daily calories. Today the loss branch computes 0.3 / 1.9992 + 1, which truncates to 1 week, and the calorie change is the negated slider value. With the snap, the maintain branch runs instead: `calorieChange` is 0 and the deadline comes from the entered week count. If that field is empty, the existing week-count deny toast appears.

@@ -24,6 +24,10 @@
 
 public class WeightGoalListener implements View.OnClickListener {
     public final Hadaf screen;
+
+    // A current weight closer than this to the whole-number target is treated as already at the
+    // target, so the goal becomes a maintain goal instead of a one-week loss or gain.
+    private static final float MAINTAIN_TOLERANCE = 0.5f;
 
     public WeightGoalListener(Hadaf hadaf) {
         this.screen = hadaf;
@@ -97,8 +101,13 @@
                     }
                     float currentWeight = screen.profile.weight;
                     // SeekBar progress is an int, so the target is always a whole number while
-                    // currentWeight may carry a fraction.
+                    // currentWeight may carry a fraction. Without snapping, a weight such as 70.3
+                    // could never equal a target of 70 and would always yield a loss or gain goal,
+                    // so a gap below MAINTAIN_TOLERANCE counts as the same weight.
                     float targetWeight = screen.seekTargetWeight.getProgress();
+                    if (Math.abs(currentWeight - targetWeight) < MAINTAIN_TOLERANCE) {
+                        currentWeight = targetWeight;
+                    }
                     long deadline = 0L;
                     int calorieChange = 0;
                     // Current weight above target (= lose weight)
